The countdown control's metadata hands out raw settings and leaves every reader to interpret them. The meaning of the style number, where 1 means a circle and anything else means a rectangle, is hard-coded in the builder. The view repeats the same checks for a missing or empty end caption and for missing OnFinish and OnClick scripts. The metadata should answer these questions itself. Callers should be able to ask whether the control is circular or rectangular, and whether an end caption, a finish script or a click script is present, without re-deriving the rules.

Right now MetaCountDownView is a thin facade over MetaCountDownViewProperties. Every typed accessor passes straight through to the holder, and the comment above them says so: no conversion, no range check. That keeps the class simple. The cost is that every consumer has to know what the raw values mean.

Two of those meanings already live in other files. The builder chooses the implementation with `meta.getStyle() == 1`, so the number 1 quietly means circle and every other value means rectangle. The view checks `!TextUtils.isEmpty(meta.getEndCaption())` in more than one place, and it checks `meta.getOnFinish() != null` before queuing the finish script. These checks are knowledge about the countdown control. They belong with the control's description, not scattered among its readers.

I want to give the metadata a small set of read-only queries that carry this knowledge. For style, I add a public constant for the circular value, STYLE_CIRCLE with value 1. I also add isCircleStyle and isRectangleStyle. For the scripts, I add hasOnFinish and hasOnClick. For the caption, I add hasEndCaption.

One option is to turn style into an enum, or to validate it in setStyle. I am not doing either. The style is stored as an int in the holder and is probably read from saved form definitions. Changing its type or rejecting values would touch the stored format and break existing callers of getStyle and setStyle. The queries only interpret the value and leave storage alone.

I also do not define a named constant for the rectangle. The only rule that exists today is "1 is circle, everything else is rectangle". Picking a specific number for rectangle would be an invention. So isRectangleStyle is defined as the negation of isCircleStyle. It covers 0, 2, negative numbers and any value nobody has assigned a meaning to yet, which is exactly the builder's current branching. With style 1, isCircleStyle gives true and isRectangleStyle gives false. With style 2, the builder today falls to the rectangle branch, and the new queries agree: isCircleStyle is false and isRectangleStyle is true.

For the end caption, I need the new check to match the view's current one exactly. Otherwise a caller switching to it would behave differently. The view uses TextUtils.isEmpty, which treats both null and the empty string as empty. A string of spaces counts as non-empty. I cannot use that Android helper here because this class uses only plain Java. I reproduce it with a null check plus String.isEmpty. A caption of null or "" gives hasEndCaption false. A caption of "Done" gives true. A caption of "  " also gives true, because the view would set that blank text today and the query must not silently disagree. I say this in the Javadoc so nobody "improves" it into a trim.

The script queries check presence only. The view decides whether to run OnFinish by testing the script reference against null. So hasOnFinish returns getOnFinish() != null and hasOnClick returns getOnClick() != null. I do not look inside MetaBaseScript to decide whether the script body is empty. That would add a rule the program does not have today, and it would depend on members I should not guess at.

Each new query goes through the existing forwarding getter rather than reading this.properties directly. That way the queries follow the same path as the getters and pick up any later change to how a value is fetched. It also means they follow the same convention as the other accessors. The holder is dereferenced without a check, and the field comment already states that it must stay non-null while accessors are used. I am not adding a separate null path for the holder in the queries. That would make them behave differently from getStyle and the rest for no reason tied to this task.

A few comments become inaccurate and have to be fixed. The file header says every typed getter and setter only forwards to the holder. That is still true of getters and setters, but the class now also interprets values, so the header should mention the queries. The comment before the accessor section says each accessor "from here to the end" forwards with no conversion. The is/has queries sit inside that section and compute a boolean, so I reword it. The new wording says getters and setters forward unchanged, and the queries derive an answer without changing anything. The new constant gets its own Javadoc saying that every other value is drawn as a rectangle. That is the contract the builder relies on.

Compatibility is simple because nothing existing changes. TAG_NAME, getControlType, clone, newInstance, getProperties, setProperties and every getter and setter keep their signatures and bodies. The builder's `meta.getStyle() == 1` still compiles and still returns the same thing. The view's use of getEndCaption, getOnFinish, getOnClick, isRepeat, getMaxTime and getStepper is untouched. The builder and the view can switch to the new queries later, each as its own small step. I am keeping this change to the metadata class. Adding public members is source-compatible for most users, but because the class is not final, a subclass could already declare one of these methods and would then override it with a conflicting meaning.

A test should pin down the boundaries. Style 1 gives circle and not rectangle. Styles 0, 2 and -1 give rectangle and not circle. STYLE_CIRCLE equals 1, so the constant cannot drift away from the builder's literal. For the caption, null and "" give false, while "Done" and "  " give true. For the scripts, a fresh instance probably reports false for both hasOnFinish and hasOnClick, assuming the holder starts with no scripts, which still has to be checked against MetaCountDownViewProperties. After a non-null script is set, the matching query reports true and the other stays false. A clone test is also worth adding. Set circle style and a caption, clone, then change the original's style to 0. The clone must still report isCircleStyle true, because it has its own holder. The queries read through that holder, so they inherit the deep-copy behaviour that clone already provides.

@@ -2,6 +2,9 @@
  * Describes a countdown control as form metadata, with a tag name, a control type and a
  * MetaCountDownViewProperties holder for its settings. Every typed getter and setter here only
  * forwards to that holder, so the holder owns the values and this class keeps none of its own.
+ * A few read-only queries interpret those values (circle or rectangle style, whether an end
+ * caption or an OnFinish or OnClick script is present) so that readers of this metadata do not
+ * each repeat the same checks.
  * Cloning copies the base component and then gives the copy its own clone of the holder, so
  * changing one object's settings does not change the other's.
  */
@@ -15,6 +18,12 @@
 public class MetaCountDownView extends MetaComponent {
 
     public static final String TAG_NAME = "CountDownView";
+
+    /**
+     * Style value that selects the circular countdown presentation. Every other style value,
+     * including values that no presentation defines, is drawn as a rectangle.
+     */
+    public static final int STYLE_CIRCLE = 1;
 
     /**
      * Holds maximum time, repeat flag, style, stepper, end caption and the OnFinish and OnClick
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Each accessor from here to the end forwards to the holder with no conversion or range check.
+     * Each getter and setter from here to the end forwards to the holder with no conversion or
+     * range check. The is/has queries among them derive a yes or no answer from the forwarded
+     * value and change nothing.
      */
     public int getMaxTime() {
         return this.properties.getMaxTime();
@@ -86,6 +97,22 @@
         this.properties.setStyle(style);
     }
 
+    /**
+     * Whether the style selects the circular presentation, that is, whether it equals
+     * STYLE_CIRCLE.
+     */
+    public boolean isCircleStyle() {
+        return this.getStyle() == MetaCountDownView.STYLE_CIRCLE;
+    }
+
+    /**
+     * Whether the style selects the rectangular presentation. This covers every style value other
+     * than STYLE_CIRCLE, so it is always the opposite of isCircleStyle().
+     */
+    public boolean isRectangleStyle() {
+        return !this.isCircleStyle();
+    }
+
     public int getStepper() {
         return this.properties.getStepper();
     }
@@ -102,12 +129,28 @@
         this.properties.setOnFinish(onFinish);
     }
 
+    /**
+     * Whether an OnFinish script is set. Only its presence is checked; the script content is not
+     * inspected.
+     */
+    public boolean hasOnFinish() {
+        return this.getOnFinish() != null;
+    }
+
     public MetaBaseScript getOnClick() {
         return this.properties.getOnClick();
     }
 
     public void setOnClick(MetaBaseScript onClick) {
         this.properties.setOnClick(onClick);
+    }
+
+    /**
+     * Whether an OnClick script is set. Only its presence is checked; the script content is not
+     * inspected.
+     */
+    public boolean hasOnClick() {
+        return this.getOnClick() != null;
     }
 
     public String getEndCaption() {
@@ -118,6 +161,16 @@
         this.properties.setEndCaption(endCaption);
     }
 
+    /**
+     * Whether an end caption is set that can replace the countdown text once the countdown ends.
+     * A null or empty caption counts as absent. A caption made only of blanks counts as present
+     * and is not trimmed.
+     */
+    public boolean hasEndCaption() {
+        String endCaption = this.getEndCaption();
+        return endCaption != null && !endCaption.isEmpty();
+    }
+
     @Override
     public int getControlType() {
         return ControlType.COUNTDOWNVIEW;
